The API call manager can say whether a request tag is running, but only when asked. A screen that shows a progress indicator for a tag has to ask again after every start, finish or cancel, and it is easy to miss one.

Let the owner of a call manager be told when a tag starts running and when it stops, whether its calls finish or are cancelled. Several calls sharing a tag should count as one running period. Null or empty tags are never reported. Without anyone interested, everything behaves as now.

The manager keeps a plain list of calls. onAdded appends to it, onFinished detaches the call and removes it, and cancel and cancelAll cancel calls before dropping them. The header comment defines a running tag purely by that list: running from onAdded until one of those removals. So the class already knows the exact moment each tag changes state, and it does nothing with that knowledge. The only way to learn about a change is to call isRunning at the right time.

That is awkward for anything that mirrors the state, such as a spinner. A call can leave the list by three routes, and the code that cancels is often not the code that draws the spinner. Since every route passes through this class, this is the place to report from.

I want a single listener with one method, carrying the tag and a boolean. The alternative is to report every call added and removed, but then each listener would have to count calls per tag to work out what isRunning already answers. Reporting only changes in that answer keeps one definition of running. One listener rather than a collection also seems enough: the generated component builds a separate manager for the activity and service modules, so each instance probably has one natural owner.

The start case needs the state before the append. In onAdded I read the tag, ask isRunning, add the call, and report true only if the tag was not running before. Take two calls tagged "feed". Today both onAdded calls just grow the list to two entries and nobody hears of it. With the change the first one reports "feed", true, and the second reports nothing.

The stop case is the mirror image, checked after removal. When the first "feed" call finishes, one entry is still there, so nothing is reported; when the second finishes, the listener gets "feed", false. In onFinished I read the tag before detach, because I don't know that a detached call still returns it. I also use the boolean that list.remove returns. A call that was cancelled has already left the list, and a late onFinished for it probably does happen; it still has to be detached as now, but it must not produce a second stop report.

In cancel, several entries may match, and the loop is walking an iterator. Reporting from inside the loop would let a listener start a new call and modify the list mid-iteration, which is exactly the ConcurrentModificationException the existing comment is there to avoid. So I remember whether anything was removed and report once after the loop. Cancelling a tag with no entries leaves that flag false and reports nothing.

cancelAll drops everything at once, so the distinct tags have to be gathered before the list is cleared. A LinkedHashSet does that and keeps the order in which the tags first appear. With entries tagged "feed", "feed" and "profile", today's code cancels three calls and clears the list silently; the new code does the same and then reports "feed", false followed by "profile", false. The reports come after the clear, so a listener that asks isRunning at that point gets an answer that agrees with what it was just told.

There is one subtle case in cancelAll. If the listener reacts to "feed" stopping by starting a "profile" call, a blind report of "profile", false would come after its "profile", true and leave the listener wrong. Every stop therefore goes through a helper that asks isRunning again right before reporting. In that situation the stop for "profile" is skipped, and the last thing the listener heard about it is true, which matches the list.

Null and empty tags need care, because isRunning says false for them even while such a call is in the list. Without a check, each such onAdded would look like a fresh start. The helper that reaches the listener drops those tags, so the reports and isRunning never contradict each other. That same helper tolerates a missing listener, which makes setting null a natural way to stop listening.

The constructor stays without arguments, since the generated component builds the manager that way for both Hilt modules, and the listener is set through a method on the concrete class. Code that only holds an IAPICallManager does not get the setter from this change; extending that interface is a separate decision, and any other implementers would have to be checked first. Setting a listener does not replay tags that are already running, so a late listener should ask isRunning once for its starting state. Reports arrive on whichever thread touches the manager, which has no locking now and gains none.

Tests should pin the shared-tag sequence, the late onFinished after a cancel that detaches but reports nothing, the one report per tag from cancelAll, silence for null and empty tags, and a listener that starts a new call from inside a stop report. One more with no listener set should confirm that adding, finishing and cancelling still work.

@@ -2,7 +2,8 @@
  * Keeps a registry of in-flight calls so they can be looked up and cancelled by request tag. Calls
  * enter the list through onAdded. They leave it through onFinished, which also detaches them, or
  * through cancel and cancelAll, which cancel them first. isRunning only reads the list, so a tag
- * counts as running from onAdded until one of those removals.
+ * counts as running from onAdded until one of those removals. A RunningListener, if set, is told
+ * when that answer changes for a tag.
  */
 package com.ralrarel.community.rest.retrofit.apiCallManager;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,17 @@
     // Fields ------------------------------------------------------------------------------------------------------------------------
 
     private List<IManageCall> list = new ArrayList<>();
+    private RunningListener runningListener;
+
+    // Types -------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Told when the first call with a tag is added and when the last one has left the list.
+     */
+    public interface RunningListener {
+
+        void onRunningChanged(String requestTag, boolean running);
+    }
 
     // Construction ------------------------------------------------------------------------------------------------------------------
 
@@ -39,6 +53,7 @@
     {
         // Removing through the iterator lets every call with a matching tag be cancelled and
         // dropped in one pass without a ConcurrentModificationException.
+        boolean removed = false;
         Iterator<IManageCall> iterator = list.iterator();
         while (iterator.hasNext())
         {
@@ -48,21 +63,35 @@
                 serverCall.cancel();
                 Log.d(TAG, "CANCELLED - call with tag " + requestTag + " was cancelled");
                 iterator.remove();
+                removed = true;
             }
+        }
+
+        // Reported after the loop, so that the listener may safely start new calls.
+        if (removed)
+        {
+            notifyIfStopped(requestTag);
         }
     }
 
     @Override
     public void cancelAll()
     {
+        Set<String> requestTags = new LinkedHashSet<>();
         for (IManageCall call : list)
         {
+            requestTags.add(call.getRequestTag());
             call.cancel();
         }
 
         // The list is cleared after the loop, since removing inside the for-each would break
         // iteration.
         list.clear();
+
+        for (String requestTag : requestTags)
+        {
+            notifyIfStopped(requestTag);
+        }
     }
 
     @Override
@@ -91,13 +120,51 @@
     @Override
     public void onFinished(IManageCall serverCall)
     {
+        // The tag is read first, in case a detached call no longer returns it.
+        String requestTag = serverCall.getRequestTag();
         serverCall.detach();
-        list.remove(serverCall);
+
+        // A cancelled call has already left the list, and its stop was reported then.
+        if (list.remove(serverCall))
+        {
+            notifyIfStopped(requestTag);
+        }
     }
 
     @Override
     public void onAdded(IManageCall serverCall)
     {
+        String requestTag = serverCall.getRequestTag();
+        boolean wasRunning = isRunning(requestTag);
         list.add(serverCall);
+
+        if (!wasRunning)
+        {
+            notifyRunningChanged(requestTag, true);
+        }
+    }
+
+    // Tags that are already running are not replayed. Null removes the listener.
+    public void setRunningListener(RunningListener runningListener)
+    {
+        this.runningListener = runningListener;
+    }
+
+    private void notifyIfStopped(String requestTag)
+    {
+        // Other calls may share the tag, or the listener may have just started a new one.
+        if (!isRunning(requestTag))
+        {
+            notifyRunningChanged(requestTag, false);
+        }
+    }
+
+    private void notifyRunningChanged(String requestTag, boolean running)
+    {
+        // Null or empty tags never count as running, so they have no change to report.
+        if (runningListener != null && !TextUtils.isEmpty(requestTag))
+        {
+            runningListener.onRunningChanged(requestTag, running);
+        }
     }
 }
